When the finger lifts, the picker wheel drops whatever offset is left in a single frame, so the rows visibly jump into place. A quick flick also stops dead, which makes long lists slow to work through. The wheel should glide onto its row after a drag, and keep turning after a flick, slowing down and stopping centred on a row within the list. Touching it while it turns should catch it. The select listener should hear the row once the wheel rests, or when the view leaves the window mid-turn; choosing a row or supplying new data from code ends the motion without a report.

Today the release branch does three things at once: it sets mMoveLen to zero, invalidates, and hands the selected row to the listener. Because the drag loops have already chosen the row, the result is correct, but the picture is not continuous. Any offset still present when the finger lifts vanishes between one frame and the next, and the speed of the finger is never looked at.

With 66px rows, suppose row 4 of ten is selected and the offset is 20 on release. The present lines draw the rows 20px lower in one frame and exactly centred in the next, and onSelect fires straight away with row 4. If the finger was moving fast, the outcome is the same: row 4, with no carry. Getting from one end of a long list to the other takes repeated strokes, each worth only the distance the finger covers.

What I want is one motion that covers both cases. On release I work out how many whole rows the wheel still has to travel, turn that into a pixel distance that ends with a zero offset, and animate it. For a slow release the answer is zero rows, since the drag loops already keep the nearest row selected, and the distance is simply minus mMoveLen. For a flick it is the projected landing point rounded to a row.

The platform Scroller fits this well. Its fling projects a final position from a velocity, and setFinalY lets me move that position onto a row boundary while keeping the deceleration. OverScroller is the more usual choice for new code, but it does not offer setFinalY, so I would have to estimate the landing point by hand. For the slow case startScroll over 200 milliseconds is enough. Animating both cases with startScroll would be simpler, but its default curve does not continue from the finger's speed, and a flick would seem to hesitate.

The row stepping must not exist twice. The two while loops that change mCurrentSelected and correct mMoveLen move into moveBy, and both the finger and the animation feed it deltas. The animation therefore goes through exactly the same arithmetic as a drag, and the index stays inside the list for the same reason it does now: each loop checks the end before stepping.

Taking the same numbers, a slow release at offset 20 now gives zero rows and a distance of -20, so the rows slide up 20px and onSelect then reports row 4. For a flick, take row 4 of ten, an offset of -20 and a projected position of -200. The total is -220, which is 3.33 rows towards the end and rounds to -3. The distance is -198 plus 20, or -178, and the wheel comes to rest on row 7.

The ends of the list need care, because a drag can pull the rows past the first or last one. With row 0 selected and an offset of 100, a flick further down would round to two rows that do not exist. I clamp the row count to what lies on either side of the selection, so it becomes zero and the distance is -100: the wheel comes back. I also keep zero inside the bounds given to fling, since Scroller limits its current position to those bounds and would otherwise jump on its first step when the rows start beyond an end.

Scroller works in whole pixels while the row height is a float, since it is maxTextSize times 2.2. The distance is rounded, so the last step may leave a fraction of a pixel in mMoveLen. That cannot change the index, being far from half a row, and finishSettling sets the offset to exactly zero. This matters for the colour too, because the centre row is dark only when mMoveLen equals zero. The comment there speaks of dragging, so it has to speak of rest instead.

I drive the animation with a Runnable through postOnAnimation and not through computeScroll. computeScroll runs as part of drawing, and I do not want the listener called from there, as a listener may well change other views or close a dialog. It would also stall if the view stopped being drawn. postOnAnimation needs API 16, which the project probably meets, though the minimum SDK still has to be checked.

The listener's timing is the change that callers notice. Reporting at release would name a row that a flick is about to leave, so the report waits until the wheel rests. A tap on a resting wheel has zero distance and still reports at once, as now. A cancelled gesture keeps reporting as well, but I give it no velocity: the finger was taken over by something else, and throwing the wheel on its behalf would be wrong.

The screens that use this view read getSelected and getSelected_id as well as registering a listener. In mid-turn those getters follow mCurrentSelected, so they give the row nearest the centre at that moment. If the view leaves the window while turning, onDetachedFromWindow stops the motion and reports that same row. Without this, a release just before a dialog closes would go unreported, where today it is always delivered.

Other interruptions should be quiet. Touching the wheel stops the animation but keeps the offset, so the rows stay under the finger and the next release settles and reports. setSelected stops it because the caller has just decided the row. setData stops it too, and clears the offset only if a glide was running, so replacing the data during a finger drag behaves as before. A pending report about the old list would be misleading, so it is dropped. One screen calls setSelected several times in a row while setting up; with nothing in motion those calls do what they do now.

Deferring the report opens one new gap. The view keeps the caller's list itself, and that list could shrink between the release and the moment of rest, which was impossible when both happened in the same call. finishSettling therefore checks the index against the current size before fetching the row. For the speed limits I take the platform's minimum fling velocity, and an eighth of its maximum, since the full value is meant for long pages and would throw a wheel of short rows much too far.

A test should pin down the resting state more than the curve. After a slow release with offset 20, the listener hears nothing until the glide ends, then hears row 4 exactly once. A flick towards either end never reports an index outside the list, and an overdragged first row comes back to row 0. A touch in mid-turn suppresses the report until the next release, setSelected and setData suppress it altogether, and detaching in mid-turn delivers it once. A plain tap still reports immediately.

@@ -2,8 +2,9 @@
  * Draws a list of Pickers as a vertical wheel of text rows centred on mCurrentSelected and shifted
  * by the drag offset mMoveLen. onTouchEvent adds finger movement to mMoveLen. Each time the offset
  * passes half a row, it moves the selection by one row and subtracts a row's height, so the drawn
- * rows follow the finger. On release, the offset is cleared and the listener receives the selected
- * row. setData and setSelected keep the index within the list, and getSelected and getSelected_id
+ * rows follow the finger. On release, settle picks the row to stop on, further away after a flick,
+ * and a Scroller glides the rows there; the listener receives the selected row once they rest.
+ * setData and setSelected keep the index within the list, and getSelected and getSelected_id
  * read the row at that index.
  */
 package com.solvero.exejia.widget;
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solvero.exejia.model.Pickers;
 
@@ -24,7 +28,8 @@
 
 /**
  * A vertical picker drawn as text rows: the middle row is the selection, larger and darker.
- * Dragging moves the rows; on release it settles on the nearest row and reports it.
+ * Dragging moves the rows and a flick keeps them turning; on release they glide onto a row, which
+ * is reported once they rest.
  */
 public class PickerScrollView extends View {
 
@@ -45,6 +50,29 @@
     private final float minTextSize;
     private onSelectListener mSelectListener;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already applied to the rows; each glide starts from 0. */
+    private int mLastScrollY;
+    /** Advances a glide by one frame, until the scroller is finished. */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            if (mScroller.isFinished()) {
+                finishSettling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public PickerScrollView(Context context) {
         this(context, null);
     }
@@ -54,6 +82,11 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        // The platform maximum is meant for long pages and throws a wheel of rows too far.
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity() / 8;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -62,6 +95,9 @@
 
     public void setData(List<Pickers> datas) {
         mDataList = datas == null ? new ArrayList<Pickers>() : datas;
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
         // Clamps the old index to the new list: index 7 with a new list of 5 becomes 4, and an
         // empty list gives 0.
         mCurrentSelected = mDataList.isEmpty() ? 0 : Math.min(mCurrentSelected, mDataList.size() - 1);
@@ -72,6 +108,7 @@
     public void setSelected(int selected) {
         // Out-of-range values are ignored, leaving the selection unchanged.
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -86,6 +123,79 @@
     /** The id of the selected row, or "" without data. */
     public String getSelected_id() {
         return mDataList.isEmpty() ? "" : mDataList.get(mCurrentSelected).getShowId();
+    }
+
+    /** Shifts the rows by delta pixels, moving the selection whenever they pass half a row. */
+    private void moveBy(float delta) {
+        mMoveLen += delta;
+        // Example with 66px rows: an mMoveLen of 40 exceeds 33, so the index drops by one and
+        // mMoveLen becomes -26. At the first row the loop stops, so the offset keeps growing and
+        // the rows drag past the end until release.
+        while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= rowHeight();
+        }
+        while (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += rowHeight();
+        }
+        invalidate();
+    }
+
+    /** Glides onto the selected row, or onto a further one if velocity (px/s) is a flick. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        int rowsBelow = mDataList.size() - 1 - mCurrentSelected;
+        boolean fling = Math.abs(velocity) >= mMinFlingVelocity;
+        int rows = 0;
+        if (fling) {
+            // The bounds always include the start, 0, even when the rows are dragged past an end.
+            int minY = Math.min(0, Math.round(-rowsBelow * row - mMoveLen));
+            int maxY = Math.max(0, Math.round(mCurrentSelected * row - mMoveLen));
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+            rows = Math.round((mScroller.getFinalY() + mMoveLen) / row);
+            rows = Math.max(-rowsBelow, Math.min(mCurrentSelected, rows));
+        }
+        int distance = Math.round(rows * row - mMoveLen);
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            finishSettling();
+            return;
+        }
+        if (fling) {
+            mScroller.setFinalY(distance);
+        } else {
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        }
+        mLastScrollY = 0;
+        postOnAnimation(mSettleStep);
+    }
+
+    /** Halts a glide where it is, without reporting. Returns whether one was running. */
+    private boolean stopSettling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleStep);
+        return running;
+    }
+
+    /** Centres the selected row exactly and reports it. */
+    private void finishSettling() {
+        mMoveLen = 0;
+        invalidate();
+        // The caller's list may have shrunk while the rows were gliding.
+        if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so the release is reported now.
+        if (stopSettling()) {
+            finishSettling();
+        }
     }
 
     private float rowHeight() {
@@ -115,8 +225,7 @@
             // linearly from maxTextSize to minTextSize.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             mPaint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * distance);
-            // The darker colour goes only to the centre row, and only while it is not being
-            // dragged.
+            // The darker colour goes only to the centre row, and only while the wheel is at rest.
             mPaint.setColor(i == 0 && mMoveLen == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // Moves the baseline so the text is centred vertically on y rather than sitting on it.
             float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
@@ -129,37 +238,32 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel; the offset stays, so the rows do not jump.
+                stopSettling();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastDownY is updated on each move, so this adds only the movement since the
                 // previous event.
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Example with 66px rows: an mMoveLen of 40 exceeds 33, so the index drops by one
-                // and mMoveLen becomes -26. At the first row the loop stops, so the offset keeps
-                // growing and the rows drag past the end until release.
-                while (mMoveLen > rowHeight() / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight();
-                }
-                while (mMoveLen < -rowHeight() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight();
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover offset; the selection was already chosen during the move.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    // Reports on every up or cancel, even after a plain tap with no movement.
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled gesture never flings; it only settles on the nearest row.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A plain tap on a resting wheel has nowhere to glide and reports at once.
+                settle(velocity);
                 break;
             default:
                 break;
